The second authentication factors have no number of their own. The only one available is the ordinal, which shifts if the declarations are reordered. Each factor should carry a fixed numeric code, in the same style as the other codes here, and it should be possible to get the factor back from that code. An unknown or missing code must be refused, never read as "no second factor". Existing ordinals stay as they are.

TIPO_SEGUNDO_FACTOR is a bare enum with three names and nothing attached to them. Any code that needs a number for a factor has only ordinal(), and the comment above the constants already warns that reordering them changes it. So the number belongs to the position in the list rather than to the factor. The receipt types do not have this weakness: each is a Long with an explicit value, and the operations code puts those values in a map under "tipoComprobante". The factors deserve the same footing.

I give each constant an explicit Long passed to its constructor, a getCodigo() accessor, and a static fromCodigo(Long) for the way back. The alternative the file suggests is a set of separate Long constants beside the enum, but that leaves two lists to keep in step and still needs a mapping between them. Keeping the code on the constant makes it impossible to declare a factor without one. I choose 0, 1 and 2, equal to the present ordinals, so that any place that already relies on ordinals can probably move over without its numbers changing; whether such places exist still has to be checked.

With today's order, TARJETA_COORDENADAS has ordinal 1, and values()[1] gives it back. Suppose someone later puts CLAVE_MOVIL ahead of it: the ordinal becomes 2, and values()[1] silently gives CLAVE_MOVIL. Under the new lines getCodigo() still returns 1 after that move, and fromCodigo(Long.valueOf(1)) still returns TARJETA_COORDENADAS. For a number nobody assigned, such as 7, the array approach fails with an index exception that says nothing about factors, whereas fromCodigo throws an IllegalArgumentException whose message includes the 7.

The unknown case matters most. Falling back to SIN_SEGUNDO_FACTOR would turn a bad value into "no second factor needed", and returning null would push the same decision onto every caller. Throwing matches what valueOf does for an unknown name. A null code takes the same path: I call equals on the constant's own code, so null simply matches nothing and ends in the same exception instead of a null pointer failure. Using equals also matters because the codes are boxed, and a Long that arrives from elsewhere need not be the same object.

The names and their order do not move, so ordinal(), compareTo, valueOf and any switch over the factors behave as before. Two comments need care. The opening one says every field is static final and set at class initialization, which no longer covers a per-constant final field, so I reword it. The one inside the enum should say that reordering leaves the codes alone and that a code is never reused. A test should pin the three codes literally, check that every factor survives the round trip through its code, and expect the exception for both 7 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds constant values shared across the application: the Spanish (Argentina) locale used for
  * formatting amounts, a zero amount, a default CUIT/CUIL/CDI type code, system property names for
- * file folders, two ids taken from PKConstants, the receipt type codes and the second-factor enum.
- * Every field is static final and is set once, when the class is initialized. The Long, Short and
- * Double fields are boxed objects, so compare them with equals rather than ==.
+ * file folders, two ids taken from PKConstants, the receipt type codes and the second-factor enum
+ * with its codes. Every field of the class itself is static final and is set once, when the class
+ * is initialized; each second factor also holds its own final code. The Long, Short and Double
+ * values are boxed objects, so compare them with equals rather than ==.
  */
 package com.dorberio.cbank.common;
 
@@ -69,8 +70,35 @@
 	public enum TIPO_SEGUNDO_FACTOR {
 		/**
 		 * Declaration order sets the ordinals: SIN_SEGUNDO_FACTOR is 0, TARJETA_COORDENADAS is 1
-		 * and CLAVE_MOVIL is 2. Reordering these changes ordinal() and compareTo results.
+		 * and CLAVE_MOVIL is 2. Reordering these changes ordinal() and compareTo results, but not
+		 * the codes given here. A new factor takes an unused code; codes are never reassigned.
 		 */
-		SIN_SEGUNDO_FACTOR, TARJETA_COORDENADAS, CLAVE_MOVIL
+		SIN_SEGUNDO_FACTOR(Long.valueOf(0)),
+		TARJETA_COORDENADAS(Long.valueOf(1)),
+		CLAVE_MOVIL(Long.valueOf(2));
+
+		private final Long codigo;
+
+		private TIPO_SEGUNDO_FACTOR(Long codigo) {
+			this.codigo = codigo;
+		}
+
+		/** Fixed code of this factor, independent of the declaration order. */
+		public Long getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Returns the factor that has the given code. A null or unknown code is rejected with an
+		 * IllegalArgumentException; it is never taken as SIN_SEGUNDO_FACTOR.
+		 */
+		public static TIPO_SEGUNDO_FACTOR fromCodigo(Long codigo) {
+			for (TIPO_SEGUNDO_FACTOR factor : values()) {
+				if (factor.codigo.equals(codigo)) {
+					return factor;
+				}
+			}
+			throw new IllegalArgumentException("Unknown second factor code: " + codigo);
+		}
 	}
 }
